Resolving a data partner by id on the login screen can produce the wrong institution. If the search returns several partners, or a single one with a different id, the first is taken as the answer and also becomes the app-wide selected connection. A slow search can also overwrite a connection that was selected while it was still running. We want the lookup to return only the partner with the requested id, to report the existing not-found error when there is none, and to leave a newer selection alone, so that users never log in against the wrong institution.

`fetchAccount` promises a data partner for a given id, but it only enforces that on one of its two paths. When `appState.selectedConnection` is already set, the function compares `account.id == id` before reusing it. When it has to search, it calls `fetchLinkSearch` with `listOf(id)` and takes `response.firstOrNull()` without looking at the id of what came back. The comment there even says that only the first is used when several arrive.

The caller asks for an id and has no reason to suspect that the result belongs to another partner. `LoadContactInfoAction` uses the returned value directly, so a wrong partner probably ends up as the institution whose contact details the login screen presents. Whether the search can really return extra or different entries depends on the repository and the service behind it, which still has to be checked. The function should not rest on that assumption when the check costs one comparison.

Take an id of "ins_2" with no selected connection, and a search that returns two partners, "ins_1" followed by "ins_2". Today `firstOrNull()` picks "ins_1", the function stores it in `appState.selectedConnection` and returns it. A second call for "ins_2" then compares "ins_1" with "ins_2", fails the reuse check and searches again, so the stored value is both wrong and useless as a cache. With the predicate `it.id == id`, the first call returns and stores "ins_2", and the second call returns at the reuse check without a repository request.

If the same search returns only "ins_1", the present code still hands back "ins_1". The new code finds no match and throws `DataPartnerNotFoundException`. That is the one difference in failure behaviour that a caller can notice. I think it is the right one, because the exception already means that the partner could not be found, and a caller must already expect it for an empty result. A new exception type would only give callers a second way to learn the same thing.

The second problem is the unconditional assignment after the search. `fetchLinkSearch` is called from a suspend function and probably suspends for a network round trip, and `appState` is shared, so something else may change `selectedConnection` in the meantime. For example, the selection is "ins_1" when a lookup for "ins_2" starts, and it becomes "ins_3" before the result arrives. Today the late result replaces "ins_3" with "ins_2". In the new version the lookup still returns "ins_2" to its own caller, but "ins_3" stays selected.

To detect this, I read the selection once at the start, into `selectionAtStart`, and use that same value for the reuse check. When the result arrives, `storeSelection` compares the id of the current selection with the id of `selectionAtStart` and assigns only if they are equal. I compare ids rather than object references because the function already identifies partners by id, and a reloaded object for the same partner should not count as a new choice. Both sides are nullable, so two absent selections compare as equal and the ordinary first lookup still stores its result.

A selection that is cleared during the search also counts as a change. If "ins_1" was selected at the start and the value is null at the end, the ids differ and nothing is stored, so the clearing is respected. Two overlapping lookups for different ids follow the same rule: the first to finish stores its partner, and the second returns its own partner but leaves the stored one in place. Today the last one to finish wins, which is no better founded, and both callers still receive the partner they asked for.

I considered dropping the assignment altogether, which would remove the overwrite in one stroke. It would also lose the reuse on a second call with the same id, and other code probably reads `selectedConnection` after this lookup. A mutex around the lookup would not help either, because it only orders calls to `fetchAccount` and does nothing about a selection written from elsewhere. The comparison and the assignment have no suspension point between them, so they are safe as long as `appState` is written from a single thread, which is worth confirming.

The signature of `fetchAccount` stays the same, and the normal case, one returned partner with the requested id and an undisturbed selection, gives the same result and the same stored value as today. The comments do need work: the one on the search result describes the old choice, and the summary of the function says that the result is always stored. I replace both and document the exception where the function is declared.

Tests should pin down four things with a fake repository: a match that is not first in the response is returned and stored, a response with only other ids throws `DataPartnerNotFoundException` and leaves the selection unchanged, and a selection changed while the fake search is suspended survives while the call still returns the requested partner. The fourth is that a second call with the same id after a normal lookup makes no further request. Any existing test whose fake repository returns a partner with a different id from the one requested would now fail, and its data should be corrected to use matching ids.

@@ -3,8 +3,9 @@
  * built. Construction reads the target item from the app state's fields, seeds the error from the
  * app-wide error state, then runs LoadContactInfoAction through executeAction. fetchAccount
  * resolves a data partner by id, preferring the app state's selected connection, otherwise
- * searching the repository and storing the result there. trackScreen reports the current error
- * with the verification screen event.
+ * searching the repository for that exact id and storing the match there, unless the selection
+ * changed while the search was running. trackScreen reports the current error with the
+ * verification screen event.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
@@ -79,24 +80,30 @@
         executeAction { LoadContactInfoAction(this, dataPartner)() }
     }
 
-    // Reuses the selected connection when it matches the id, otherwise loads it and caches it.
+    /**
+     * Returns the data partner with exactly this id. The selected connection is reused when its id
+     * matches; otherwise the repository is searched and the match becomes the selected connection,
+     * unless the selection changed while the search was running.
+     *
+     * @throws DataPartnerNotFoundException if the search returns no data partner with this id
+     */
     suspend fun fetchAccount(id: String): ListResponse.DataPartner {
-        appState.selectedConnection?.let { account ->
-            if (account.id == id) {
-                return account
-            }
+        // Read once, so that the reuse check and the later comparison see the same selection.
+        val selectionAtStart = appState.selectedConnection
+        if (selectionAtStart != null && selectionAtStart.id == id) {
+            return selectionAtStart
         }
 
         val response = searchRepository.fetchLinkSearch(
             linkItemIds = listOf(id)
         )
 
-        // An empty search result raises DataPartnerNotFoundException; if several come back, only
-        // the first is used.
-        val account = response.firstOrNull() ?: throw DataPartnerNotFoundException
-        // Caching here lets a second call with the same id return at the check above without a
-        // repository request.
-        appState.selectedConnection = account
+        // Only a data partner with the requested id counts as found. An empty search result, or one
+        // that holds other partners only, raises DataPartnerNotFoundException.
+        val account = response.firstOrNull { it.id == id } ?: throw DataPartnerNotFoundException
+        // Once stored, the match lets a second call with the same id return at the check above
+        // without a repository request.
+        storeSelection(account, selectionAtStart)
 
         return account
     }
@@ -108,4 +115,17 @@
             mapOf("errorCode" to error.value?.code, "errorMessage" to error.value?.text)
         )
     }
+
+    /**
+     * Makes [account] the selected connection only if the selection still has the same id as
+     * [selectionAtStart]. A connection selected, or cleared, during the search is left as it is.
+     */
+    private fun storeSelection(
+        account: ListResponse.DataPartner,
+        selectionAtStart: ListResponse.DataPartner?
+    ) {
+        if (appState.selectedConnection?.id == selectionAtStart?.id) {
+            appState.selectedConnection = account
+        }
+    }
 }
